The split data source treats the first source's -1 as a byte count. When the first source reports end of input, the read path subtracts one from its position and its running total. When the first source reports an unknown length on open, the reported total comes out one short instead of unknown. The -1 should be passed on as a signal and never mixed into arithmetic.

Both the read path and the open path take whatever the first source returns and use it as a number. In the read path, firstBytesRead is added to totalBytesRead and to bytesRead straight away. If the first source answers -1 because it has no more input, totalBytesRead becomes -1 and bytesRead moves back by one. In the open path, the total is firstSourceLength + secondSourceLength. Only secondSourceLength == -1 is checked, so an unknown first length is quietly folded into the sum.

Take splitPoint 100 and a spec with start 0 and length 50. The firstSpec then covers 50 bytes and secondSpec is null, because 0 + 50 is not greater than 100. After 50 bytes, bytesRead is 50. The next read asks the first source for up to 50 bytes and gets -1. totalBytesRead and the return value are -1, which is correct only by accident, and bytesRead drops to 49. A second call drops it to 48, and so on. The position no longer matches the stream, and the cap computed from splitPoint - bytesRead grows with every call. For open, suppose a first source reports -1 for a 20-byte firstSpec and the second reports 30. Today the total is 29, which is a definite but wrong length. It should be -1, meaning unknown.

For the read path, I considered falling through to the second source when the first one ends early. That would splice bytes from position splitPoint directly after a shorter prefix and leave a silent gap in the stream, so it is worse than stopping. The right reaction is to return -1 at once and leave bytesRead and totalBytesRead alone. Nothing has been read in that call, because the first-source branch always runs before the second-source branch. Returning early is therefore exact. It is not an approximation of a partial read. The existing comment in that branch still holds, and I add a short one explaining the early return.

For open, the return becomes -1 when either length is -1, and otherwise stays the plain sum. A first length of 0 for a missing firstSpec is never -1, so specs that start at or after the split behave as they do now. The comment about an unknown second length gets widened to cover both sources.

Callers that prepend a header today build the first source from a byte array, with the split at the array's length. That source probably always reports its exact length and never ends before the split inside a spec that reaches past it. Their results should therefore stay the same. Tests should pin down three things. First, a spec that ends before the split returns -1 repeatedly at its end without changing later behaviour. Second, a first source that ends early returns -1 rather than reading from the second. Third, open returns -1 when only the first source reports an unknown length.

@@ -48,6 +48,12 @@
 			// 100, bytesRead 90 and readLength 32, at most 10 bytes come from the first source.
 			firstBytesToRead = (int) Math.min(readLength, splitPoint - bytesRead);
 			firstBytesRead = firstSource.OooO00o(buffer, offset, firstBytesToRead);
+			if (firstBytesRead == -1) {
+				// The first source has no more input before the split. -1 is an end signal, not a
+				// count, so it must not move bytesRead back. Reading on from the second source
+				// would leave a gap in the stream, so the end is reported as is.
+				return -1;
+			}
 			totalBytesRead += firstBytesRead;
 			bytesRead += firstBytesRead;
 		}
@@ -98,8 +104,10 @@
 		secondOpened = secondSpec != null;
 		// Reset only after both sources are open, so reads start from the spec's start position.
 		bytesRead = dataSpec.OooO0OO;
-		// An unknown second length makes the total unknown.
-		return secondSourceLength == -1 ? -1 : firstSourceLength + secondSourceLength;
+		// An unknown length from either source makes the total unknown.
+		return firstSourceLength == -1 || secondSourceLength == -1
+				? -1
+				: firstSourceLength + secondSourceLength;
 	}
 
 	@Override
